In the company search filter test, the step that picks "10年以上" expects four companies, and so did the list before it. The result reader only waits for the loading dialog to be down and for the list to hold the expected number of rows. So it can read the old nationwide list before the filtered answer arrives. The test can then pass without the filter having taken effect, or fail on an unrelated ordering. Every filter step should read only the answer to its own query, and the comments that promise this should be true.

The result reader `companies(screen, count)` does two things before it reads names. First it waits until `dialog() == null || !dialog().isShowing()`. Then it asks `list(...)` for the result RecyclerView holding `count + 2` items. The class comment says this "keeps the reads from hitting a stale list". That holds only when the expected size differs from what the list held before the tap.

The dialog wait does not close that gap. If the query has not yet put its loading dialog up when the read starts, the condition is already true. The second half passes the moment the dialog is down, and "never shown" cannot be told apart from "shown and dismissed". So the item count is the only real signal that a new answer has arrived.

In `regionAgeAndStatusNarrowTheList` the steps run 4, 2, 4, 4, 1. Going from the unfiltered 4 to the 杭州市 result of 2 is distinguishable, and so is going from 2 back to the nationwide 4. Going from the nationwide 4 to the "10年以上" result of 4 is not. Right after the tap the list already holds 6 items, header and footer included, so `companies(screen, 4)` can return the four nationwide names at once. If those happen to be the four asserted names in the same order, the assertion passes with no filter applied. If the order differs, it fails instead of waiting. Either way the step is not testing what it claims.

Here is an example under the present lines. The list holds the four nationwide companies, the test taps "10年以上", and the query is still in flight. `dialog()` is not showing, `list` sees 6 items, and the read returns the nationwide order. Under the new lines the same read first waits until the adapter has reported a change since just before the tap. Only then does it wait for 6 items and read, so it sees the filtered answer whatever order the nationwide list had.

The signal I want is "the result adapter has notified something since I sent this query". Another option is to extend the dialog wait so it sees the dialog appear and then disappear. That is fragile. The dialog can open and close before the test thread looks, and the reader would then hang. A `RecyclerView.AdapterDataObserver` registered before the tap cannot miss the notification. It counts it whenever it happens, and the wait only has to check that the count is above zero.

A second option is to compare the new names against a snapshot and wait until they differ. That breaks for any filter that legitimately returns the same list. It would also turn a real "filter did nothing" bug into a timeout rather than an assertion failure, so I reject it.

So I add a small observer class, `Answers`, that increments a counter from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` defaults to the two-argument one, so it is covered. I also add a `watch(screen)` helper that registers one on the adapter of the inner RecyclerView and returns it. To get that inner list I add `results(screen)`, which does the same cast to `com.galtalio.base.RefreshRecyclerView` and the same `getRecyclerView()` call that the first test already uses for the header row.

The reader gets an overload, `companies(screen, answers, count)`. It waits for `answers.changes > 0`, then delegates to the existing two-argument reader for the count and the names. Afterwards it unregisters the observer, so repeated filter steps do not pile observers onto the adapter. The two-argument reader stays as it is for the initial searches. There the list starts empty on a fresh screen, so the count alone is enough, and the history-chip search in the first test relies on that too.

The weakness is that the filter steps must call `watch` before their tap, not after. Watching after the tap could miss a synchronous notification and hang. So each step gets its watcher right before the tap that actually sends the query. For the 浙江省/杭州市 step the comment says the query runs only when a city is chosen, so the watcher goes between the province tap and the city tap. For "全国", "10年以上", "注销" and "北京市" it goes immediately before that tap.

Some edge cases need checking. The approach assumes the screen keeps one adapter across queries. It probably does, since `list(...)` is called on the same view throughout and the header lives at position 0 of that adapter. If a query swapped the adapter, the wait would time out rather than pass falsely, which is the safer failure. A query that clears the list and then fills it may notify twice. The first notification satisfies the wait, but `list` still requires `count + 2` items. After a clear it sees only the header and footer and keeps waiting, so the read still lands on the filled answer. A footer-state notification arriving before the data swap could in principle satisfy the wait early. In that case the count check is no weaker than it is today.

While I am in this test I also sharpen the nationwide step. It currently asserts only a size of 4. The comment says it "brings back all 4 companies", meaning the same ones as the unfiltered search. So I keep the first unfiltered read as `all`, keep `assertEquals(4, all.size())`, and assert that the nationwide answer equals `all`. That pins down that "全国" really clears the region rather than returning some other four. No existing check is dropped.

Several comments become false or were already too strong, so they need mending. The class comment's promise about stale lists now describes the watch-then-read flow. The reader's javadoc and its inline comment should say what the dialog wait really guarantees, and that the count alone tells answers apart only when the size changes. The comment in `regionAgeAndStatusNarrowTheList` about the first read claims "the later filtered reads cannot match this unfiltered list", which is untrue for the age step. The comment in `aProvinceWithoutCitiesSearchesAtOnce` makes the same kind of claim.

In `aProvinceWithoutCitiesSearchesAtOnce` the count already differs, 5 then 1, so that test is not broken today. I still give it a watcher before the 北京市 tap. Then the rule is uniform: every filtered read waits for its own answer, and the "searches at once" claim is backed by the adapter actually reporting a change after that single tap.

Nothing outside the test class changes. The new helpers are private. `waitUntil`, `list`, `row`, `text`, `tap` and `dialog` are used exactly as before, and the only new API is `registerAdapterDataObserver`/`unregisterAdapterDataObserver` on the androidx `RecyclerView.Adapter` the file already imports. After the change the age step should fail if "10年以上" leaves the list untouched, and it should no longer depend on the nationwide order coinciding with the filtered one.

@@ -3,8 +3,9 @@
  * search action. The result list shows a header with legal persons at position 0, then the
  * companies, then a footer. Keywords are remembered in InfoConfig under "lastestBusi", and tapping
  * a history chip or a hot keyword runs the search again. The region, age and status popups send a
- * new query, and companies waits for that exact result size, which keeps the reads from hitting a
- * stale list.
+ * new query. A filter step starts watching the result list before its tap, and companies then waits
+ * for the list to report an answer and to hold the expected result size, so a filter that leaves the
+ * count unchanged cannot be read from the stale list.
  */
 package com.galtalio.enterprise;
 
@@ -44,10 +45,54 @@
         return start(BusiSearchActivity2.class, intent(BusiSearchActivity2.class));
     }
 
-    /** The company names of the result list, once the search is answered and the list holds that many (its header and footer aside). */
+    /** The list inside the result RefreshRecyclerView, whose adapter reports each answered query. */
+    private static RecyclerView results(BusiSearchActivity2 screen) {
+        return ((com.galtalio.base.RefreshRecyclerView) screen.findViewById(R.id.recycler_view1)).getRecyclerView();
+    }
+
+    /** Counts the changes the result adapter reports after it was registered. */
+    private static final class Answers extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
+     * Starts watching the result list. Call it before the tap that sends a query, and pass what it
+     * returns to companies, so the read waits for the answer to that query.
+     */
+    private static Answers watch(BusiSearchActivity2 screen) {
+        Answers answers = new Answers();
+        results(screen).getAdapter().registerAdapterDataObserver(answers);
+        return answers;
+    }
+
+    /**
+     * The company names of the result list, once the loading dialog is down and the list holds that
+     * many (its header and footer aside). The count alone tells the answer apart only when it differs
+     * from what the list held before; a filter step uses the overload that waits for an answer.
+     */
     private static List<String> companies(BusiSearchActivity2 screen, int count) {
-        // Waits for the loading dialog to be gone, or never shown, before counting rows, so the
-        // count reflects the answered search.
+        // Waits for the loading dialog to be gone, or never shown, before counting rows. A dialog
+        // that has not been shown yet passes too, so this does not prove the query was answered.
         waitUntil(() -> dialog() == null || !dialog().isShowing());
         // The extra 2 are the header and footer rows. For example, 7 companies means 9 adapter
         // items.
@@ -57,6 +102,18 @@
         for (int i = 1; i <= count; i++) {
             names.add(text(row(list, i), R.id.tv_comName));
         }
+        return names;
+    }
+
+    /**
+     * The company names once the list has reported a change since watch was called and holds count
+     * companies. A filtered result of the same size as the list before it is read only after the new
+     * answer arrived.
+     */
+    private static List<String> companies(BusiSearchActivity2 screen, Answers answers, int count) {
+        waitUntil(() -> answers.changes > 0);
+        List<String> names = companies(screen, count);
+        results(screen).getAdapter().unregisterAdapterDataObserver(answers);
         return names;
     }
 
@@ -140,36 +197,44 @@
         signInAs("1");
         BusiSearchActivity2 screen = open();
         search(screen, "投资");
-        // Waits for 4 companies first, so that the later filtered reads cannot match this
-        // unfiltered list.
-        assertEquals(4, companies(screen, 4).size());
+        // Waits for 4 companies first, so that the first filtered read starts from the answered
+        // unfiltered list. Every filter step below watches the list before its tap.
+        List<String> all = companies(screen, 4);
+        assertEquals(4, all.size());
 
         screen.findViewById(R.id.ll_location).performClick();
         // The province list has 7 entries. Picking a province that has cities opens the city list
         // (pop1b, 4 entries), and the query runs only when a city is chosen.
         RecyclerView provinces = list(screen.findViewById(R.id.recycler_view_pop1a), 7);
         tap(provinces, "浙江省");
+        Answers city = watch(screen);
         tap(list(screen.findViewById(R.id.recycler_view_pop1b), 4), "杭州市");
-        assertEquals(Arrays.asList("周明远投资管理有限公司", "杭州启岚投资管理有限公司"), companies(screen, 2));
+        assertEquals(Arrays.asList("周明远投资管理有限公司", "杭州启岚投资管理有限公司"), companies(screen, city, 2));
 
         screen.findViewById(R.id.ll_location).performClick();
         screen.findViewById(R.id.ll_pop1_pro).performClick();
+        Answers nationwide = watch(screen);
         tap(provinces, "全国");
-        // Choosing the nationwide entry brings back all 4 companies.
-        assertEquals(4, companies(screen, 4).size());
+        // Choosing the nationwide entry brings back all 4 companies, the same as the unfiltered
+        // search.
+        assertEquals(all, companies(screen, nationwide, 4));
         screen.findViewById(R.id.ll_time).performClick();
         // The popups' lists are checked for a white background.
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.recycler_view_pop2).getBackground()).getColor());
+        // The age filter keeps 4 companies, as many as the list already holds, so only the watched
+        // answer tells the filtered list from the nationwide one.
+        Answers age = watch(screen);
         tap(screen.findViewById(R.id.recycler_view_pop2), "10年以上");
         assertEquals("10年以上", text(screen, R.id.tv_time));
         assertEquals(Arrays.asList("周明远投资管理有限公司", "陈氏投资有限公司", "杭州启岚投资管理有限公司", "上海云杉创业投资有限公司"),
-                companies(screen, 4));
+                companies(screen, age, 4));
 
         screen.findViewById(R.id.ll_enterState).performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.recycler_view_pop3).getBackground()).getColor());
+        Answers state = watch(screen);
         tap(list(screen.findViewById(R.id.recycler_view_pop3), 6), "注销");
         // After the status choice, a single company is left, and the loading dialog has closed.
-        assertEquals(Arrays.asList("陈氏投资有限公司"), companies(screen, 1));
+        assertEquals(Arrays.asList("陈氏投资有限公司"), companies(screen, state, 1));
         assertFalse(dialog().isShowing());
     }
 
@@ -178,14 +243,15 @@
         signInAs("1");
         BusiSearchActivity2 screen = open();
         search(screen, "明远");
-        // Waits for the 5 first results before filtering, so that the filtered read does not match
-        // them.
+        // Waits for the 5 first results before filtering, so that the filtered read starts from the
+        // answered search, and watches the list so it reads only the answer to the province tap.
         companies(screen, 5);
         screen.findViewById(R.id.ll_location).performClick();
         // A province without cities runs the query as soon as it is tapped, and its name becomes
         // the location label.
+        Answers province = watch(screen);
         tap(list(screen.findViewById(R.id.recycler_view_pop1a), 7), "北京市");
-        assertEquals(Arrays.asList("明远文化发展有限公司"), companies(screen, 1));
+        assertEquals(Arrays.asList("明远文化发展有限公司"), companies(screen, province, 1));
         assertEquals("北京市", text(screen, R.id.tv_location));
     }
 }
